When microphone capture goes wrong, a client bound to the recording service never finds out. Failed reads are only logged and an exception that ends capture is only printed, so to the client both look like silence. Let a client register to be told about capture failures: which AudioRecord error occurred, and whether capture has ended or is still being retried. A lasting failure should be announced once, not on every read, and a client that registers after the failure began must still hear of it. Existing audio data listeners must keep working unchanged.

The recording loop treats the result of each read in one of two ways. A size of zero or more goes to the binder through putVoiceData, and a negative size goes to logRecordError and nowhere else. The loop then carries on. Nothing about the failure reaches the binder, so the only trace is in the device log, where the client's code cannot act on it.

The second silent path is the catch block around the loop. Any exception there is printed, and then the thread is finished. From the client's side this is the same as before: the callbacks stop, with no hint that they will never resume. A voice client should react differently to a quiet pause, a recorder that is failing but still being polled, and a thread that is gone. Today it cannot tell them apart.

The obvious place for the report would be a second method on OnAudioDataListener, but that breaks callers. CustomVoiceHelper supplies that listener as a two-argument lambda, so the interface has to keep exactly one abstract method. Passing negative sizes to onData is no better, since the documented size is a byte count and a listener that copies size bytes would fail on it. A separate OnAudioErrorListener with its own setter on the binder leaves the data path alone and costs nothing to clients that ignore it.

The callback takes the error code and a boolean named ended. For failed reads the code is the value AudioRecord returned, which a client can compare with the platform's own constants. An exception has no such code, so I use AudioRecord.ERROR, the platform's generic failure, and set ended to true. I prefer the flag to an invented code because it answers the question a client really has: wait, or unbind and start again.

Repetition matters, because the loop does not pause after an error. If the recorder is in a bad state, read can return immediately each time, and a callback per iteration would flood the client. The binder therefore remembers the current status and calls the listener only when the status or the ended flag changes. A successful read resets the status to AudioRecord.SUCCESS without a callback, so a later failure with the same code counts as new and is announced again.

Take reads that return -3, -3, then 1280, then -3, where -3 is ERROR_INVALID_OPERATION. Under the present lines the client gets a single onData with size 1280, and three errors are logged. Under the new lines it still gets that onData and the log still has three errors, but it also gets onError(-3, false) for the first read and again for the fourth. The second read adds nothing, since the status is already -3.

Now take an exception thrown inside the try before any data arrives, for instance because the recorder was never initialised. At present the stack trace is printed and the client waits forever. With the change, the same trace is printed and the client receives onError(-1, true). The same happens when the client's own data listener throws, because putVoiceData is called inside that try. Reporting this as ended is correct, since the thread does stop.

Timing makes the stored status more than a filter for repeats. Binding starts the thread, as the header says, and the client can only register once it holds the binder, so an early failure may well come before registration. The new setter therefore reads the current status when it stores the listener and reports any failure still in force. That call runs on the thread that registers, while later ones run on the recording thread, and the comments say so. A failure that has already recovered is not replayed, because the good read has reset the status.

Storing the listener and reading the status happen under one lock, and so do updating the status and reading the listener. Whichever side goes first, a failure is delivered by exactly one of them. I make the callbacks outside the lock, so a slow listener cannot block the other thread. The price is a small window: if the recording thread ends just as a client registers, the ended report could arrive slightly before the replay of an earlier read error. Since ended is final, a client should treat it as decisive.

An exception after the service has been told to stop is a different case. The release call is inside the same try, so a fault while stopping the recorder would reach the catch block too. The client has left by then, and announcing a capture failure would be misleading, so the report is skipped when stopped is set. The stack trace is still printed.

I leave the recovery policy alone. It is tempting to leave the loop on a dead-object error or to rebuild the recorder, but either would change what current clients get, and the need here is only to know. An error listener that itself throws ends the loop like any other exception, and if it throws again on the ended report, that exception leaves the thread uncaught. That is a fault in the client, and hiding it would not help.

The loop comment says negative values are only logged, which stops being true, so it has to change, and the header gets a sentence on how failures travel. A test can drive the binder directly: repeated equal codes give one callback, a success in between gives two, and late registration replays a standing failure but not a recovered one. It should also check that the same code is announced again once ended turns true, and that registering null makes no call.

@@ -4,7 +4,8 @@
  * the AudioServiceBind and starts a RecordThread. The thread pushes data through that binder's
  * putVoiceData, which forwards it to whatever OnAudioDataListener the client set. The volatile
  * stopped flag is the only signal back to the thread: onDestroy sets it, the loop exits after its
- * current read, and the thread then stops and releases the recorder itself.
+ * current read, and the thread then stops and releases the recorder itself. Capture failures go
+ * through the same binder to an optional OnAudioErrorListener.
  */
 package com.xh.business_module.agoralivechat.custom;
 
@@ -44,6 +45,15 @@
         void onData(int size, byte[] data);
     }
 
+    public interface OnAudioErrorListener {
+        /**
+         * code is the negative value returned by AudioRecord.read, or AudioRecord.ERROR when an
+         * exception broke off the recording. ended is true when the recording thread has finished
+         * and no more data will come, and false while it keeps trying to read.
+         */
+        void onError(int code, boolean ended);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The binder is made before startRecording, so the new thread can find it as soon as it
@@ -109,14 +119,19 @@
                 while (!stopped) {
                     int size = audioRecord.read(buffer, 0, buffer.length);
                     // Sizes of zero or more are forwarded, while negative values are AudioRecord
-                    // error codes that are only logged. The loop keeps running in both cases.
+                    // error codes that are logged and reported to the binder. The loop keeps
+                    // running in both cases.
                     if (size >= 0) {
                         if (mAudioServiceBind != null) {
+                            mAudioServiceBind.putRecordStatus(AudioRecord.SUCCESS, false);
                             mAudioServiceBind.putVoiceData(size, buffer);
                         }
 
                     } else {
                         logRecordError(size);
+                        if (mAudioServiceBind != null) {
+                            mAudioServiceBind.putRecordStatus(size, false);
+                        }
                     }
                 }
                 // Release runs on this thread after the loop ends, so the recorder is not released
@@ -125,6 +140,10 @@
                 release();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure while shutting down is of no interest to the client any more.
+                if (!stopped && mAudioServiceBind != null) {
+                    mAudioServiceBind.putRecordStatus(AudioRecord.ERROR, true);
+                }
             }
         }
 
@@ -167,6 +186,10 @@
 
     public class AudioServiceBind extends Binder {
         private OnAudioDataListener onAudioDataListener;
+        // The three fields below are guarded by this binder's lock.
+        private OnAudioErrorListener onAudioErrorListener;
+        private int recordStatus = AudioRecord.SUCCESS;
+        private boolean recordingEnded;
 
         public AudioRecordService getService() {
             return AudioRecordService.this;
@@ -174,6 +197,23 @@
 
         public void setOnAudioDataListener(OnAudioDataListener onAudioDataListener) {
             this.onAudioDataListener = onAudioDataListener;
+        }
+
+        /**
+         * Recording may fail before the client gets to register, so a failure that still stands is
+         * reported at once on the calling thread. Later ones arrive on the recording thread.
+         */
+        public void setOnAudioErrorListener(OnAudioErrorListener onAudioErrorListener) {
+            int status;
+            boolean ended;
+            synchronized (this) {
+                this.onAudioErrorListener = onAudioErrorListener;
+                status = recordStatus;
+                ended = recordingEnded;
+            }
+            if (onAudioErrorListener != null && status != AudioRecord.SUCCESS) {
+                onAudioErrorListener.onError(status, ended);
+            }
         }
 
         /**
@@ -187,5 +227,25 @@
                 listener.onData(size, data);
             }
         }
+
+        /**
+         * Runs on the recording thread after every read. Only a change is passed on, so a failure
+         * that repeats on each read is reported once. AudioRecord.SUCCESS clears the failure
+         * without a callback. The listener is called outside the lock.
+         */
+        void putRecordStatus(int status, boolean ended) {
+            OnAudioErrorListener listener;
+            synchronized (this) {
+                if (status == recordStatus && ended == recordingEnded) {
+                    return;
+                }
+                recordStatus = status;
+                recordingEnded = ended;
+                listener = onAudioErrorListener;
+            }
+            if (listener != null && status != AudioRecord.SUCCESS) {
+                listener.onError(status, ended);
+            }
+        }
     }
 }
